When the terms of use cannot be loaded, the screen shows a "try again" toast and nothing else. The toast disappears after a few seconds and leaves an empty page that offers no way to try again, so the user has to leave the screen and open it again. Please keep the terms_try_again message on the page, where the terms would appear, instead of in a toast, and let a tap on it load the terms again, as often as needed. This should cover every way the load can fail. Terms that load correctly should look and behave as they do now.

The header comment says that onCreate binds the views and then calls getTerms, and it names no other caller. The request is therefore made once for each time the activity is created. If that request fails, the user sees R.string.terms_try_again in a long toast, the progress bar goes to View.GONE, and termsOfUse never receives any text. Once the toast has faded, the page gives no explanation and offers nothing to act on, although the message has just told the user to try again.

The cause is that failure is treated as a passing notification and not as a state of the screen. Both callbacks end with a hidden progress bar, and only the success branch of onResponse writes to termsOfUse. This matters here because the screen has one job, which is to let somebody read the terms. AuctionAcceptTermsDialog creates an Intent for this activity, so a user probably arrives here while deciding whether to accept those terms, and a blank page is a poor answer at that point.

I want the failure message to live in termsOfUse, the view where the terms would have been, and to react to a tap there by running getTerms again. That view is already bound, and it is certain to be free in the failure case, because only a successful load fills it. A separate retry button would need a new view in the layout and probably a new label. The existing string already says what is needed, so I can stay within this class and its current resources.

I also considered keeping the toast next to the message on the page. That would show the same sentence twice at the same moment, and the copy in the toast would add nothing. An automatic retry after a failure is another option, but with a server that keeps answering with an error it would repeat requests that nobody asked for, and it would still need a final state to show when it gives up. A tap leaves the decision with the user, so the toast goes away completely, and its import goes with it.

Three toast blocks sit in onResponse and a fourth sits in onFailure, all with the same arguments. If I replaced each of them with the message and a listener, I would have four copies of logic that has to stay identical. A single private function, showTryAgain, should hold it. The three nested else branches in onResponse can also become one, since they differ only in which value was missing.

To flatten them, I take response.body() only when response.isSuccessful is true and use null otherwise, and then read terms_of_service and its body through safe calls. An unsuccessful status, a null response body and a null terms_of_service all become a null body. One condition, body != null && body.isNotEmpty(), then separates terms that can be shown from everything else. It accepts exactly the strings that the negated TextUtils.isEmpty accepts today, so a body of only spaces still counts as content and is still rendered. The explicit null check also gives a non-null String to Html.fromHtml, and the TextUtils import is no longer needed.

The tap handler needs some care. If the listener stayed active while the new request was running, a quick second tap would enqueue a second call, and the two callbacks would then compete for the same text view and progress bar. So the handler first empties the text, removes the listener and only then calls getTerms. One displayed message can start at most one request. Emptying the text also makes the retry visible: the message goes away, the progress bar returns, and if the load fails again the message comes back with a fresh listener.

On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. I therefore call setClickable(false) in the handler as well, so that the empty view does not react to touches during loading. This does not harm the links in the terms, because setting a movement method on a text view makes it clickable again. The success branch still calls setMovementMethod after setText, as it does today, and by then the retry listener is already gone. A tap on loaded terms can therefore follow a link but cannot trigger a reload.

I put the clearing in the tap handler and not at the top of getTerms. On the first load there is no message to remove, and the first call should not touch termsOfUse before there is a result. If the layout gives that view any initial text, it stays as it is now until the response arrives.

Take a response with status 500. Today isSuccessful is false, the outermost else branch shows the toast, the bar is hidden and termsOfUse stays as it was. With the new lines, terms is null, body is null, and showTryAgain puts the message in termsOfUse. Suppose the user taps it and the next response is a 200 whose body is "<b>Terms</b>". The text is emptied, the bar appears, and the success branch then renders the word in bold. Today the same 200 is rendered identically if it is the first response, but after a failure there is no way to get to it from this page.

The order inside the callbacks stays the same. Both still call super first. onResponse still hides the bar after its branches, and onFailure still hides it before the message appears. I don't know what VDBCallback does in its own onFailure. If it reports the error to the user too, that report will now appear together with the message on the page, which is worth checking on a device.

A test should drive the four failing outcomes, namely an unsuccessful status, a missing terms_of_service, an empty body and a transport failure, and check that each leaves the message in termsOfUse with the bar hidden. It should also tap the message twice in quick succession and expect one further request, let that request fail and tap again to show that retrying works repeatedly, and finally load real terms and confirm that tapping them starts no request. The comments that still speak of a toast have to change as well: the header, the KDoc of getTerms and the note above onFailure.

@@ -1,19 +1,17 @@
 /*
- * Shows the terms of use fetched from the server, with a progress bar and a retry toast. onCreate
+ * Shows the terms of use fetched from the server, with a progress bar and a retry on tap. onCreate
  * binds the text and progress views and then calls getTerms. getTerms shows the progress bar and
  * enqueues the terms request. A successful response with a non-empty body is rendered as HTML with
- * clickable links. Every other outcome shows the same "try again" toast, and the progress bar is
- * hidden in both callbacks.
+ * clickable links. Every other outcome puts the "try again" message in the text view, where a tap
+ * calls getTerms again. The progress bar is hidden in both callbacks.
  */
 package com.galbevia.android
 
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.view.View
-import android.widget.Toast
 import com.sylelia.android.data.Terms
 import com.galbevia.android.controllers.VdbProgressBar
 import com.galbevia.android.controllers.VdbTextWidget
@@ -41,8 +39,9 @@
     }
 
     /**
-     * Four outcomes lead to the same toast: an unsuccessful status, a missing terms_of_service, an
-     * empty body, or a transport failure.
+     * Runs once from onCreate and again on each tap on the try-again message. Four outcomes lead to
+     * that message: an unsuccessful status, a missing terms_of_service, an empty body, or a
+     * transport failure.
      */
     private fun getTerms() {
         mProgress.setVisibility(View.VISIBLE)
@@ -52,40 +51,17 @@
                         object : VDBCallback<Terms>(this@TermsOfUseAuctionActivity) {
                             override fun onResponse(call: Call<Terms>, response: Response<Terms>) {
                                 super.onResponse(call, response)
-                                if (response.isSuccessful) {
-                                    val terms = response.body()
-                                    // The safe call sends a null response body down the same else
-                                    // branch as a null terms_of_service.
-                                    if (terms?.terms_of_service != null) {
-                                        val body = terms.terms_of_service!!.body
-                                        // TextUtils.isEmpty treats null and "" alike, so both end
-                                        // in the toast.
-                                        if (!TextUtils.isEmpty(body)) {
-                                            // The one-argument Html.fromHtml parses the body as
-                                            // HTML, and LinkMovementMethod makes any links in it
-                                            // tappable.
-                                            termsOfUse.setText(Html.fromHtml(body))
-                                            termsOfUse.setMovementMethod(LinkMovementMethod.getInstance())
-                                        } else {
-                                            Toast.makeText(
-                                                            this@TermsOfUseAuctionActivity,
-                                                            R.string.terms_try_again,
-                                                            Toast.LENGTH_LONG)
-                                                    .show()
-                                        }
-                                    } else {
-                                        Toast.makeText(
-                                                        this@TermsOfUseAuctionActivity,
-                                                        R.string.terms_try_again,
-                                                        Toast.LENGTH_LONG)
-                                                .show()
-                                    }
+                                val terms = if (response.isSuccessful) response.body() else null
+                                // The safe calls turn an unsuccessful status, a null response body
+                                // and a null terms_of_service all into a null body.
+                                val body = terms?.terms_of_service?.body
+                                if (body != null && body.isNotEmpty()) {
+                                    // The one-argument Html.fromHtml parses the body as HTML, and
+                                    // LinkMovementMethod makes any links in it tappable.
+                                    termsOfUse.setText(Html.fromHtml(body))
+                                    termsOfUse.setMovementMethod(LinkMovementMethod.getInstance())
                                 } else {
-                                    Toast.makeText(
-                                                    this@TermsOfUseAuctionActivity,
-                                                    R.string.terms_try_again,
-                                                    Toast.LENGTH_LONG)
-                                            .show()
+                                    showTryAgain()
                                 }
                                 // Runs after every branch of onResponse, so the bar never stays
                                 // visible after a response arrives.
@@ -93,17 +69,29 @@
                             }
 
                             // Covers network errors and exceptions thrown while handling the call;
-                            // the progress bar is hidden before the toast appears.
+                            // the progress bar is hidden before the try-again message appears.
                             override fun onFailure(call: Call<Terms>, t: Throwable) {
                                 super.onFailure(call, t)
                                 mProgress.setVisibility(View.GONE)
-                                Toast.makeText(
-                                                this@TermsOfUseAuctionActivity,
-                                                R.string.terms_try_again,
-                                                Toast.LENGTH_LONG)
-                                        .show()
+                                showTryAgain()
                             }
                         })
+    }
+
+    /**
+     * Puts the try-again message in the text view, where it stays until the user taps it. The tap
+     * first clears the message and its listener, so one message starts at most one request, and
+     * then calls getTerms.
+     */
+    private fun showTryAgain() {
+        termsOfUse.setText(getString(R.string.terms_try_again))
+        termsOfUse.setOnClickListener {
+            termsOfUse.setText("")
+            termsOfUse.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            termsOfUse.setClickable(false)
+            getTerms()
+        }
     }
 
     /**
